The language preference can contradict itself. Saving the "unset" value leaves the in-memory initialized flag saying a language has been chosen, while the stored value says none has. A stored number that stands for neither Persian nor English counts as initialized, although both language checks deny it, and the integer setter will save such a number. All answers about the language should agree on three states: Persian, English or unset. Numbers outside these should read as unset, and saving one should leave the current choice alone. Existing saved choices must keep working.

The class has two notions of "a language has been chosen". One is the method isLangInitialized(), which rereads storage and compares the number with LANG_PREFS_NULL. The other is the private MediatorLiveData of the same name, which the constructor fills from that method. They agree at construction, but setLangCode(int) then sets the live value to a literal true whatever it has just stored. The comment beside that line admits the mismatch for LANG_PREFS_NULL, so this is a known wrinkle and not a hidden one.

That path is reachable. The language picker dialog calls the integer setter with its temporary selection, or with 0 when there is no selection. Take that 0 under the present lines: the editor stores 0, the live flag becomes true, and isLangInitialized() returns false because 0 equals LANG_PREFS_NULL. The field is private, so the harm today is probably small, but anything that comes to rely on the flag inherits a wrong answer. Under the new lines the same call still stores 0, and the flag becomes false, matching the method.

The second contradiction has the same root, namely that "initialized" is defined as "not zero" and not as "a language we know". Suppose the number 2 is in storage. At present isLangInitialized() gives true, isLangPersian() and isLangEnglish() both give false, and getLangCodeInt() hands out 2. The dialog lets the back button through when the preference claims to be initialized, so with a 2 the user could leave it with neither language selected. Nothing I know of writes a 2 today, so this is a weakness in the rule and not a failure I can point to in use.

I want a single place that interprets the stored number. getLangCodeInt() is the natural one, because it already returns the raw value and its result is what the other checks need. It now reads the number, asks isLangCodeKnown whether it is one of the three constants, and returns LANG_PREFS_NULL if it is not. The initialized check and the two language checks go through it. With a stored 2 the answers become uninitialized, not Persian, not English, and code 0, which is one coherent state.

On the write side the setter currently puts any int into the file. I could turn an unknown number into LANG_PREFS_NULL before storing it, but that would wipe a valid choice because of a bad argument. Returning early is gentler: with Persian saved, setLangCode(2) leaves 1 in place and leaves the flag true. Throwing an exception is the other option, but a language setting is not worth a crash, and the task asks for the current choice to survive. LANG_PREFS_NULL itself has to stay an accepted argument, since the dialog can pass it and storing it is how the preference goes back to unset.

For the flag, the smallest repair would be to replace true with code != LANG_PREFS_NULL in the setter. That fixes the 0 case but leaves a second copy of the rule to drift from the first. I prefer refreshLangInitialized(), which copies the result of isLangInitialized() into the live value and is used by both the constructor and the setter. The definition then lives only in the read path, and the flag is a mirror of it.

Rereading immediately after the write is safe even though the setter uses apply() and not commit(). SharedPreferences puts the new value into its in-memory map before apply() returns and only the disk write is asynchronous, so getInt on the same object sees it. The order matters, though: the refresh has to come after apply(), and in the constructor it has to come after langPrefs is assigned. Both hold. The thread requirement does not move either, because an accepted code still ends in a setValue call, which LiveData demands on the main thread.

Nothing about saved data changes. The key and the values 1, -1 and 0 are the same, and a stray number already in the file is not rewritten, only read as unset until a real choice replaces it. For 1 and -1 every method returns what it returns now, so the configuration screen's Persian check and the dialog's comparison with the two constants keep their results. A missing key still falls back to LANG_PREFS_NULL through the getInt default, and that value passes the known check unchanged.

Some comments have to follow the behaviour. The one in isLangInitialized() lists only a missing key and a stored 0 as uninitialized, so it needs the unknown numbers as well. The remark about the flag being true for LANG_PREFS_NULL becomes false and goes. The class description should state how other numbers are read, since that is now part of what callers can count on.

A test should sit in the same package, because the integer setter is package-private. It should save 1, -1 and 0 in turn and check that the flag equals isLangInitialized() each time, with 0 after 1 as the case that fails today. It should also put 2 straight into the preferences and expect code 0 and an uninitialized state, and call the setter with 2 after saving Persian and expect 1 to remain. Reading the private flag needs reflection or a small test hook, and setValue needs the main thread or a test executor.

@@ -11,6 +11,9 @@
 /**
  * Process-wide singleton over one private preferences file holding a single int: 1 for Persian, -1
  * for English, and 0 or absent for unset.
+ * <p>
+ * Any other stored number reads as unset, so the initialized state, the language checks and the
+ * int code always describe the same one of these three states.
  */
 public class LangPrefs {
 
@@ -23,10 +26,17 @@
     private static LangPrefs instance = null;
     private final SharedPreferences langPrefs;
     private static WeakReference<Context> contextReference;
+    // Mirrors isLangInitialized(). Only refreshLangInitialized() writes it.
     private final MediatorLiveData<Boolean> isLangInitialized = new MediatorLiveData<>();
 
     private LangPrefs() {
         this.langPrefs = getContext().getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
+        refreshLangInitialized();
+    }
+
+    private void refreshLangInitialized() {
+        // apply() updates the in-memory preferences at once, so this is also correct right after
+        // a write.
         isLangInitialized.setValue(isLangInitialized());
     }
 
@@ -44,17 +54,17 @@
     }
 
     public boolean isLangInitialized() {
-        // A missing key reads as LANG_PREFS_NULL, so "never set" and "stored 0" both count as
-        // uninitialized.
-        return langPrefs.getInt(LANG_PREFS_KEY, LANG_PREFS_NULL) != LANG_PREFS_NULL;
+        // A missing key, a stored 0 and a number that stands for no language all read as
+        // LANG_PREFS_NULL, so each of them counts as uninitialized.
+        return getLangCodeInt() != LANG_PREFS_NULL;
     }
 
     public boolean isLangPersian() {
-        return langPrefs.getInt(LANG_PREFS_KEY, LANG_PREFS_NULL) == LANG_PREFS_PERSIAN;
+        return getLangCodeInt() == LANG_PREFS_PERSIAN;
     }
 
     public boolean isLangEnglish() {
-        return langPrefs.getInt(LANG_PREFS_KEY, LANG_PREFS_NULL) == LANG_PREFS_ENGLISH;
+        return getLangCodeInt() == LANG_PREFS_ENGLISH;
     }
 
     public String getLangCodeSt() {
@@ -67,16 +77,28 @@
     }
 
     public int getLangCodeInt() {
-        return langPrefs.getInt(LANG_PREFS_KEY, LANG_PREFS_NULL);
+        // The only read of the stored number. The other checks go through here, so they cannot
+        // disagree about what it means.
+        int code = langPrefs.getInt(LANG_PREFS_KEY, LANG_PREFS_NULL);
+        return isLangCodeKnown(code) ? code : LANG_PREFS_NULL;
+    }
+
+    private static boolean isLangCodeKnown(int code) {
+        // LANG_PREFS_NULL is included: it is the valid way to say "unset".
+        return code == LANG_PREFS_PERSIAN
+                || code == LANG_PREFS_ENGLISH
+                || code == LANG_PREFS_NULL;
     }
 
     void setLangCode(int code) {
+        // As in the String overload, an unknown code leaves the stored value unchanged.
+        // LANG_PREFS_NULL is stored and makes the language uninitialized again.
+        if (!isLangCodeKnown(code))
+            return;
         SharedPreferences.Editor editor = langPrefs.edit();
         editor.putInt(LANG_PREFS_KEY, code);
         editor.apply();
-        // This is set to true even when code is LANG_PREFS_NULL, while isLangInitialized() rereads
-        // storage and still reports false.
-        isLangInitialized.setValue(true);
+        refreshLangInitialized();
     }
 
     public void setLangCode(String code) {
